The shelf page's download-size confirmation and its manage menu each assemble and show their own alert dialog, repeating the same creation, title and display steps. Let both share that setup, so that a later change to how the shelf's dialogs are created or shown is made once. Titles, texts, buttons, menu entries and the reactions to taps must stay as they are.

Both `confirmDownloadSize` and `showManageMenu` start with `AlertDialog.Builder(requireContext())`, set a title, add their own content and finish with `.show()`. Only the middle part differs: the first has a message and two buttons, while the second has a list of entries. Because the frame is written out twice, a decision that concerns every dialog on this page, such as a theme or a different context, has to be made in both chains, and one of them is easily missed.

I move the frame into a private `showDialog` that takes the title and a block with `AlertDialog.Builder` as its receiver. It creates the builder, sets the title, applies the block and shows the dialog. The callers then state only what is particular to them. I considered passing the message, the entries and the buttons as optional parameters, but the two dialogs share none of those, so each call would carry arguments meant for the other. A receiver block keeps the normal builder methods available and needs no new type.

The title needs some care. The confirmation passes a string resource id to `setTitle`, whereas the menu passes `book.bookName`. To have one parameter, I resolve the resource with the fragment's `getText`, not `getString`, because `setTitle` with an id also loads the text as a `CharSequence`, and `getString` would drop any styling. The parameter is `CharSequence?`, since the builder accepts a null title and the helper should not be stricter about a book's name than the builder is. When the fragment is detached, the confirmation now fails in `getText` instead of in `requireContext()`, but `getText` itself requires the context, so the result is still an `IllegalStateException`.

Take a menu in which only `moveToCollectionItem` and `deleteFileItem` are set. `listOfNotNull` gives two entries, so a tap on the second one arrives with `which` equal to 1, and `items[1]` passes `deleteFileItem` to `onSelect`. This holds for the present chain and for the new block, because the list and the click lambda are the same in both. Likewise, for a confirmation with the message "120 MB", the positive button calls `onConfirm` once, and the negative button has a null listener, so it only closes the dialog, both before and after.

The two overridden signatures keep their parameters and still return `Unit`, so the presenter, which calls both through `MyShelfView`, needs no change. A test worth having would open each dialog in a hosted fragment. For the confirmation it should check the title, the message and that only the positive button runs `onConfirm`. For the menu it should check the book name as the title and, with some entries null, that each position selects the entry displayed there. The second check matters most, since a mismatch between position and entry could start the wrong action on a book.

@@ -77,20 +77,26 @@
     }
 
     override fun confirmDownloadSize(message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.download_with_mobile_network_title)
-            .setMessage(message)
-            .setNegativeButton(R.string.download_wait_for_wifi_button, null)
-            .setPositiveButton(R.string.download_with_mobile_network_button) { _, _ -> onConfirm() }
-            .show()
+        showDialog(getText(R.string.download_with_mobile_network_title)) {
+            setMessage(message)
+            setNegativeButton(R.string.download_wait_for_wifi_button, null)
+            setPositiveButton(R.string.download_with_mobile_network_button) { _, _ -> onConfirm() }
+        }
     }
 
     override fun showManageMenu(book: Book2, menu: ShelfManageMenu, onSelect: (ShelfManageMenuItem) -> Unit) {
         val items = listOfNotNull(menu.moveToCloudItem, menu.moveToCollectionItem, menu.copyToCollectionItem,
             menu.removeFromThisItem, menu.removeFromAllItem, menu.deleteFileItem)
+        showDialog(book.bookName) {
+            setItems(items.map { it.title }.toTypedArray()) { _, which -> onSelect(items[which]) }
+        }
+    }
+
+    /** Shows a dialog titled [title]; [configure] adds what is particular to it. */
+    private fun showDialog(title: CharSequence?, configure: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle(book.bookName)
-            .setItems(items.map { it.title }.toTypedArray()) { _, which -> onSelect(items[which]) }
+            .setTitle(title)
+            .apply(configure)
             .show()
     }
 
